When an ActionHandler gets an argument it cannot handle, the failure says nothing about which handler failed. A wrong type gives a bare ClassCastException naming only the two classes. A null gives a NullPointerException from a getClass call or an unboxing. Many handlers with different case ids are created around the app, so these traces are hard to map back to the callback that got the bad value. Failures should keep their exception type but name the case, or say it was the default case and give its id. They should also name the argument's runtime type and keep the original exception attached.

Today invoke switches on caseId and casts value straight to whatever type that case expects. A mismatch throws a ClassCastException from inside the switch, and its message mentions only the source and target classes. The handful of cases that call getClass on the argument, or unbox a Long or Double, do so only to force a NullPointerException for null. That exception carries no text of its own that says which case wanted a value. The comment above the switch says this plainly: wrong kinds throw ClassCastException and the getClass calls exist only to fail on null. Nothing ties either failure to the handler's caseId.

This matters more than usual because one class stands behind many unrelated callbacks. The same frame, ActionHandler.invoke, shows up whether the handler was built as an error callback with ActionHandler(0) or for a suspend block with ActionHandler(29). Reading a stack trace, I cannot tell which of the thirty behaviours was running. The default branch makes this worse. Any id outside 0 to 28 lands there and expects a LongResult. A handler built with a stray id and fed a Long would fail with a message about LongResult and give no hint that the id itself was out of range.

Several failures also come from inside a case rather than from the argument cast. Case 2 casts the settings flow's value to SettingsState. Case 14 reads a Context through the composition local and calls getPackageManager on it. Case 17 casts the traversable node to HoverNode. A null Context in case 14 would raise a NullPointerException even though the argument itself was fine. So a good message has to tell a null argument apart from a null hit while handling a non-null argument.

I could rewrite every cast in the switch to go through a checking helper that throws with a message. That touches nearly every case. It would also change what null does in the cases that simply cast and return Unit or the argument: cases 1, 3, 9, 12, 13, 16 and 26 and the default case accept null today, and case 4 returns it, so an isInstance check would turn those into failures. It would also miss the internal casts and dereferences. Instead I move the switch unchanged into a private dispatch method. invoke then becomes a thin wrapper that calls it and catches only ClassCastException and NullPointerException. Every path, including the internal ones, gets the same treatment, and the per-case code stays exactly as it is.

The wrapper rethrows the same exception type so that callers catching ClassCastException or NullPointerException keep working. The new message starts with "ActionHandler" and a description of the case. For ids 0 to 28 that is "case N". For anything else it is "default case (caseId N)", which makes a wrong id stand out. For a cast failure it adds the argument's runtime class name, or "null", and then the original message when there is one. For a null failure it says "received a null argument" when value itself is null, and otherwise says a null turned up while handling an argument of the named type. The original exception goes in through initCause. Both the String constructors leave the cause unset, so initCause is legal, and the original stack trace survives underneath.

Two examples. Today ActionHandler(7).invoke("x") fails with a ClassCastException whose message only says String cannot be cast to DrawNode. Afterwards it fails with "ActionHandler case 7 cannot handle an argument of type java.lang.String: " followed by that same original text, with the original as cause. Today ActionHandler(0).invoke(null) fails at getClass with a NullPointerException that says nothing about the handler. Afterwards it reads "ActionHandler case 0 received a null argument". A handler built with 40 and given a Long now reports "ActionHandler default case (caseId 40) cannot handle an argument of type java.lang.Long" plus the original cast text.

Nothing else changes. Successful calls return exactly what they returned before, because dispatch is the old body and invoke returns its result directly. Null stays accepted wherever it was accepted. IllegalStateException from the deactivated-node report in case 24 is not caught, so its message is unchanged. Exceptions thrown by the launched coroutine in case 2 surface later on that coroutine, not in this call. Only the casts inside case 2, the read of the settings value and the launch call itself run synchronously, and those are covered.

Both callers that I know of keep working. ActionHandler(0) used as an error callback with a Call argument, and ActionHandler(29) in the suspend block with a LongResult, take the same paths and get the same Unit back. Only their failure messages gain context.

The comment above the switch becomes incomplete, so it gets a clause saying invoke rethrows these failures with the case named. The class comment gains a sentence on how bad arguments are reported, and the caseId doc notes that messages call out-of-range ids the default case.

A test should check several things. A wrong type for a numbered case gives a ClassCastException whose message contains "case N" and the argument's class name, with the original exception as cause. A null for case 0 gives a NullPointerException saying a null argument was received. An out-of-range id shows "default case (caseId" in the message. Case 1 with null still returns Unit, and case 4 with null still returns null.

@@ -4,7 +4,8 @@
  * Most cases return Unit, some after doing nothing but the cast. Others return a derived value
  * such as an id, an indication, a boolean or the argument itself. Effects include flipping a
  * stored setting on a background coroutine, invalidating draw nodes, writing keyframe entries,
- * releasing a handle and setting a frame role.
+ * releasing a handle and setting a frame role. An argument of the wrong type, or a null that a
+ * case cannot take, fails with an exception whose message names the case and the argument type.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class ActionHandler implements Action {
    /**
     * Selects the branch taken by invoke; 0 to 28 each have their own case, and any other value
-    * falls to the default, which expects a LongResult.
+    * falls to the default, which expects a LongResult. Error messages call that branch the default
+    * case and give the id, so a handler built with a stray id is easy to spot.
     */
    public final int caseId;
 
@@ -32,14 +34,47 @@
       this.caseId = caseId;
    }
 
+   /**
+    * Runs the case selected by caseId. A ClassCastException or NullPointerException raised while
+    * handling the argument is rethrown as the same exception type, with a message naming the case
+    * and the argument's runtime type, and the original exception kept as its cause.
+    */
    public final Object invoke(Object value) {
+      try {
+         return this.dispatch(value);
+      } catch (ClassCastException e) {
+         String original = e.getMessage() == null ? "" : ": " + e.getMessage();
+         ClassCastException wrapped = new ClassCastException(
+            "ActionHandler " + this.describeCase() + " cannot handle an argument of type " + describeType(value) + original);
+         wrapped.initCause(e);
+         throw wrapped;
+      } catch (NullPointerException e) {
+         String detail = value == null
+            ? " received a null argument"
+            : " hit a null value while handling an argument of type " + describeType(value);
+         NullPointerException wrapped = new NullPointerException("ActionHandler " + this.describeCase() + detail);
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+   }
+
+   private String describeCase() {
+      int caseId = this.caseId;
+      return caseId >= 0 && caseId <= 28 ? "case " + caseId : "default case (caseId " + caseId + ")";
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object dispatch(Object value) {
       int caseId = this.caseId;
       LayoutNode layoutNode = null;
       Object found = null;
       Unit unit = Unit.INSTANCE;
       // Each case casts value to its own type, so passing the wrong kind of object throws
       // ClassCastException; the bare getClass calls only force a NullPointerException for a null
-      // argument.
+      // argument. invoke rethrows either failure with the case and argument type in its message.
       switch (caseId) {
          case 0:
             ((Call)value).getClass();
